Restoring a multi-question challenge after its time has run out can send an already submitted batch again, or submit an unfinished one before its saved page is restored. A submitted session must never be resent, must count as submitted on departure, and an expired one should submit from its restored page.

When a saved session is restored, revert works out the seconds left and calls startTimer before it looks at isCommitAll. That is harmless while time remains. With none left, the platform CountDownTimer, which startTimer probably wraps, calls its finish handler inside start, so the timeout submission runs in the middle of revert. At that moment isCommitSuccess, isShowReportCard and mCurrentPosition still hold whatever the view had before, because they are only set further down, in the branch for unfinished sessions.

Take a limit of 300 seconds and 420000 ms elapsed, which gives -120. If isCommitAll is 0, nothing yet says that the batch was sent, so on a new view it goes out a second time before the report card opens. If isCommitAll is not 0, the submission uses the old page index, and isCommitSuccess is cleared only afterwards. With the state restored first, the former case finds isCommitSuccess true and sends nothing, while the latter submits once with the index from GetAnswerLogic. With 60000 ms elapsed, 240 seconds remain and the countdown starts as it does today.

I could skip the countdown for submitted sessions, but that leaves unfinished expired ones submitting from stale state, and it drops whatever else the finish handler does. Restoring the guards ahead of startTimer covers both cases and keeps the order of the timer and the views. The unfinished branch then only has to hide the sheet and the card and build the pager.

One consequence needs care. The resend also moves departureTime to 2, so suppressing it alone would make closeFragmentEvent report a submitted session as unsubmitted. I therefore set departureTime to 2 for every restored submitted session, which also changes the reported value for those restored with time left. Tests should pin four restores, submitted and unfinished, each with and without time left, checking the number of batch submissions, the page index passed and the departure value. The signature of revert stays as it is, so its caller needs no change.

@@ -310,6 +310,15 @@
             // Seconds left equals the limit minus elapsed whole seconds since actStartTime. For
             // example, 300 s with 60000 ms elapsed leaves 240 s.
             long timeRemaining = mAnswerTime - (SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp() - revertAnswerStateMode.actStartTime) / 1000L;
+            // With no time left the countdown finishes inside startTimer and goes straight to
+            // commitAll, so the commit guards and the page are restored before it starts.
+            isCommitSuccess = revertAnswerStateMode.isCommitAll == 0;
+            isShowReportCard = false;
+            if (isCommitSuccess) {
+                departureTime = 2;
+            } else {
+                mCurrentPosition = GetAnswerLogic.getPosition(revertAnswerStateMode, mListQuestions);
+            }
             startTimer(timeRemaining);
             // Zero is handled as the already batch-committed state and goes straight to the report
             // card, whose method stops the timer just started.
@@ -321,14 +330,10 @@
                     mAnswerSheetView.setVisibility(GONE);
                 }
                 if (mReportCardView != null) {
-                    isShowReportCard = false;
                     mReportCardView.setVisibility(GONE);
                 }
-                isCommitSuccess = false;
-                // Otherwise answering resumes: the sheet and report card are hidden, the commit
-                // flag is reset and the pager reopens at the page GetAnswerLogic picks from the
-                // saved state.
-                mCurrentPosition = GetAnswerLogic.getPosition(revertAnswerStateMode, mListQuestions);
+                // Otherwise answering resumes: the sheet and report card are hidden and the pager
+                // reopens at the page restored above.
                 initAdapter();
             }
 
@@ -704,7 +709,8 @@
     }
 
     public void closeFragmentEvent() {
-        // Reports a departure with departureTime, which stays 1 until commitAll sets it to 2.
+        // Reports a departure with departureTime, which stays 1 until commitAll, or revert of an
+        // already committed session, sets it to 2.
         QuestionTrackLogic.testDeparture(QuestionTrackLogic.QuestionType.CHALLENGEMANY, mActId, 1, departureTime);
 
     }
